Eviction of cached ads always goes for the single oldest entry in the folder and assumes that deleting it works. If that entry cannot be deleted, the count limit is never enforced, and the free-space and count cleanup keeps retrying the same entry until the stack overflows. Eviction should pass over such an entry, carry on with the next oldest, and always finish.

Both eviction spots sort the folder by lastModified and call first().delete() without looking at the result. File.delete() does not throw when it fails; it returns false, for example for a directory that still has something in it. In deleteAdCacheNotEnoughMemoryOrCountLimit that is serious, because the function then calls itself, lists the folder again, finds the same entry still oldest and tries it again. Nothing changes between passes, so the recursion only ends in a StackOverflowError. That is an Error, so the catch for Exception around it does not stop it, and it reaches whoever asked for the cleanup. The spot that removes one file fails more quietly: the oldest entry stays and nothing else is tried.

Take a limit of 20 and 23 entries with plenty of free space, where the oldest is a non-empty directory. Today every pass picks that directory, no file goes, and the stack runs out. With the new loop the directory is passed over, the next three oldest files are deleted, and 20 entries remain. In the single-file spot, 21 entries with the same stuck directory lose nothing today; afterwards the second oldest goes instead.

I could simply stop as soon as delete() returns false. That cures the overflow, but one stuck entry would then switch eviction off for good, since it stays the oldest on every later call. Walking the sorted list once is better: each entry is tried at most once, so the work is bounded by the size of the folder, and there is no need for recursion or for a fresh listing on each pass. I keep a running count in place of the new listing, and read the free space again after each entry that goes, because that figure decides whether to continue.

A few cases need care. A stuck entry still counts towards the limit, as it does now, so the rule itself does not shift. An entry that something else removes after the listing also makes delete() return false, so I check exists() as well; otherwise the count would be one too high and an extra file would be lost. An empty folder gives a loop with no steps, and a null listing returns early, where today both end in a swallowed exception when space is short. The first free-space reading stays outside the try, so a failure there surfaces as it does now. If space stays short throughout, every deletable file is still removed, and then the function returns.

Tests already build a manager with an optional maximum count and pass it to init, which probably makes this easy to reach. A test should put a non-empty directory with the oldest timestamp beside more files than the limit, run the cleanup, and check that it returns, that the directory survives, and that exactly the oldest surplus files are gone. A second case without a stuck entry should confirm that 23 files under a limit of 20 still lose the three oldest.

@@ -439,7 +439,8 @@
             deleteFiles?.let {
                 if (maxCacheCount > 0 && deleteFiles.size > maxCacheCount) {
                     val sortedFiles = deleteFiles.sortedBy { file -> file.lastModified() }
-                    sortedFiles.first().delete()
+                    // An entry that cannot be deleted is passed over for the next oldest one.
+                    sortedFiles.any { file -> file.delete() || !file.exists() }
                 }
             }
         } catch (e: Exception) {
@@ -449,23 +450,28 @@
 
 
     /**
-     * Recursive: each pass deletes the oldest file and re-lists, until free space is above both
+     * Goes through the files once, oldest first, and deletes them until free space is above both
      * maxCacheBytes and downloadSize and the count is within the limit. Example: limit 20 with 23
-     * files removes three. An empty folder makes first() throw NoSuchElementException, which is
-     * caught and ends the recursion.
+     * files removes three. An entry that cannot be deleted is passed over, but it still counts
+     * towards the limit.
      */
     fun deleteAdCacheNotEnoughMemoryOrCountLimit(downloadSize: Long) {
-        val availableSize = FileUtil.getDataFreeSpace()
+        var availableSize = FileUtil.getDataFreeSpace()
 
         try {
-            val deleteFiles = getAdDirectory(useFilesDir).listFiles()
-            if (availableSize <= maxCacheBytes || availableSize <= downloadSize
-                || (maxCacheCount > 0 && deleteFiles.size > maxCacheCount)
-            ) {
-                val sortedFiles = deleteFiles.sortedBy { file -> file.lastModified() }
-                sortedFiles.first().delete()
-
-                deleteAdCacheNotEnoughMemoryOrCountLimit(downloadSize)
+            val deleteFiles = getAdDirectory(useFilesDir).listFiles() ?: return
+            var remainingCount = deleteFiles.size
+            for (file in deleteFiles.sortedBy { file -> file.lastModified() }) {
+                if (availableSize > maxCacheBytes && availableSize > downloadSize
+                    && (maxCacheCount <= 0 || remainingCount <= maxCacheCount)
+                ) {
+                    break
+                }
+                // A file that something else removed since the listing is gone as well.
+                if (file.delete() || !file.exists()) {
+                    remainingCount--
+                    availableSize = FileUtil.getDataFreeSpace()
+                }
             }
         } catch (e: Exception) {
             // nothing
